On the about screen, the three buttons only hand their link or address to another app. If no browser or mail app can take it, the web and weibo taps silently do nothing. The email tap only shows a toast, and the user has no way to get the address itself. Users should be able to long-press any of the three buttons to copy its link or email address, with a short confirmation. They can then paste it wherever they like. A normal tap should keep working exactly as it does now.

Right now `AboutFragment` registers itself only as a `View.OnClickListener`. In `onActivityCreated` it calls `setOnClickListener(this)` on `urlButton`, `weiboButton` and `emailButton`. `onClick` switches on the view id. It passes `R.string.about_url` or `R.string.about_weibo` to `openUrl`, and `R.string.about_email` to `sendEmail`. `openUrl` wraps `startActivity` in a try and swallows any exception, so a device without an app for the URI gets no feedback at all. `sendEmail` at least shows "邮箱不可用,请检查手机邮箱". In neither case can the user get at the string behind the button, because it lives only in resources and is never shown as text.

The gap is that the screen's whole purpose is to give out these three contact points, yet it depends entirely on another app being present. Copying to the clipboard gives a fallback that always works. Tying it to a long press on the same buttons needs no layout change and leaves the existing tap untouched.

The fragment already acts as its own click listener, so the natural shape is to also implement `View.OnLongClickListener`. It registers with `setOnLongClickListener(this)` on the three buttons, right after the click listeners are set. `onLongClick` then mirrors `onClick`'s switch over the same three ids and reads the same string resources, so the link that gets copied is always the link the tap would open. I considered silently changing `openUrl`'s catch to copy the link on failure. That would change what a tap does and would surprise a user who never asked for a copy, so I keep the tap path exactly as it is.

The copy itself goes into a private helper in the "Private Method" section, beside `openUrl` and `sendEmail`. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The fragment goes through the support fragment manager, which suggests it targets old API levels. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. This needs one new import. The helper follows the file's existing style: a try, then `showToast` for both outcomes. That gives "已复制到剪贴板" on success and "复制失败" if the system service misbehaves, matching how `sendEmail` reports its failure with a Chinese toast.

Here is a concrete case: a long press on the email button. Today there is no long-click listener, so Android does not consume the long press. When the finger lifts, the normal click still fires and `sendEmail` runs, exactly as for a tap. With the new listener, `onLongClick` hits `R.id.about_email_btn`, copies the `about_email` string, shows "已复制到剪贴板" and returns true. Returning true marks the long press as handled, so no mail intent is started when the finger lifts. A short tap on the same button is unaffected: `onLongClick` never runs, and `onClick` calls `sendEmail` as before.

For an id other than the three buttons, `onLongClick` returns false. This keeps the default behaviour, in the same spirit as `onClick` ignoring unknown ids. That case cannot happen with the current registrations, but it keeps the method honest if another view is ever wired to it. Each handled case returns directly instead of using `break`, because the method must return a boolean.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so `SettingFragment` creating it with index 4 and `LoginFragment` with index 2 behave as today. The title text, the hidden title button, the version label and `onBackClicked` are untouched.

A test should pin down four things. A long click on each of the three buttons puts exactly the matching string resource on the clipboard and returns true. A long click on another view returns false and touches nothing. A short click on each button still produces the same `ACTION_VIEW` or `ACTION_SENDTO` intent as before. It is also worth checking that no intent is fired after a handled long press.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import com.zaltatro.framework.component.base.BaseTitleFragment;
 import com.zaltatro.community.util.AppUtils;
 
-public class AboutFragment extends BaseTitleFragment implements View.OnClickListener {
+public class AboutFragment extends BaseTitleFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	private Button urlButton;
 	private Button weiboButton;
 	private Button emailButton;
@@ -59,6 +61,11 @@
 		
 		emailButton = (Button) getView().findViewById(R.id.about_email_btn);
 		emailButton.setOnClickListener(this);
+		
+		// A long press copies the button's link or address instead of opening it.
+		urlButton.setOnLongClickListener(this);
+		weiboButton.setOnLongClickListener(this);
+		emailButton.setOnLongClickListener(this);
 		
 		versionText = (TextView) getView().findViewById(R.id.about_version);
 		
@@ -105,7 +112,37 @@
 		}
 	}
  
+	@Override
+	public boolean onLongClick(View v) {
+		// Uses the same string resources as onClick, so the copied text is what a tap would open.
+		// Returning true consumes the long press so the normal click does not fire afterwards.
+		switch(v.getId()){
+		case R.id.about_url_btn:
+			copyToClipboard(getString(R.string.about_url));
+			return true;
+		case R.id.about_weibo_btn:
+			copyToClipboard(getString(R.string.about_weibo));
+			return true;
+		case R.id.about_email_btn:
+			copyToClipboard(getString(R.string.about_email));
+			return true;
+		}
+		return false;
+	}
+ 
 	/********************************Private Method**********************************/
+	private  void copyToClipboard(String text){
+		// The text clipboard API is available on every API level; newer platforms return a
+		// subclass of it for CLIPBOARD_SERVICE.
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			showToast("已复制到剪贴板");
+		}catch(Exception e){
+			showToast("复制失败");
+		}
+	}
+ 
 	private  void openUrl(String url){
 		// Any failure, such as no installed app able to view the URI, is swallowed, so the tap
 		// simply does nothing.
